Every interstitial request goes out empty, so an app cannot tell AdMob what content surrounds the ad, and ads are chosen without that context. Let callers optionally describe the surrounding content with a content URL and keywords for later loads, and replace or clear that description at any time. Unusable values must be left out rather than break the load. Callers that supply nothing keep today's request.

Today `internalLoad` creates its request with `AdRequest.Builder().build()` and passes it straight to `InterstitialAd.load`. Nothing is set on the builder, and neither the constructors nor `internalLoad(unitId)` accept anything beyond the ad unit. The Mobile Ads SDK already offers `setContentUrl` and `addKeyword` on that builder, so the only thing missing is a way for a caller's values to reach it.

I keep the values on the instance and set both through one method, `setContentTargeting`. Extra constructor parameters would fix them for the object's whole life, although the content around an ad changes while the app runs. Accepting a finished `AdRequest` would be more flexible, but it would expose the SDK type to callers and leave every mistake in building it to them. Each call replaces both values, so a keyword from an earlier screen cannot stay behind next to a new URL, and a call without arguments clears everything. The mediation adapter constructs this class with `InterstitialAdMob(adUnit).apply {`, which still compiles because the constructors keep their signatures.

The content URL needs care because the SDK builder throws on an empty string and on one longer than `AdRequest.MAX_CONTENT_URL_LENGTH`. If that happened inside `internalLoad`, the exception would surface away from the caller that supplied the value, before `InterstitialAd.load` is even reached and so without any failure callback. I therefore check it in the setter: a blank URL counts as absent, and an overlong one is logged and dropped. Truncating it instead could point at a different page, which is worse than sending none. A URL exactly at the limit is kept. Keywords are trimmed, blanks are skipped and repeats are removed. `map` also produces a new list, so a caller that later mutates its own collection does not alter the stored one.

Take the keywords "chess", " chess " and an empty string, with no URL. Under the present lines there is nowhere to pass them, and the request carries no keywords. Under the new lines `targetingKeywords` holds the single entry "chess", the builder receives one `addKeyword` call, and `setContentUrl` is not called. With nothing configured, the URL is null and the list is empty, so neither builder method runs and the result is the same plain request as now.

The setter may be called from a different thread than the one that builds the request, which is probably the main thread, so both fields are `@Volatile`. The two writes are not atomic together, but a call that races with a load can at worst mix old and new hints for that one request, and a lock seems excessive for that. Tests should pin down the default request, the trimming and deduplication of keywords, a URL at the limit and one character over it, and that a second call without arguments clears both values.

@@ -25,8 +25,30 @@
 
 class InterstitialAdMob : AdMobBase {
     private var interstitialAd: InterstitialAd? = null
+    @Volatile
+    private var targetingContentUrl: String? = null
+    @Volatile
+    private var targetingKeywords: List<String> = emptyList()
     constructor() : this(AdUnit())
     constructor(adUnit: AdUnit) : super(AdizAdType.INTERSTITIAL, adUnit)
+
+    /**
+     * Describes the content around the ad for the requests built after this call. Each call
+     * replaces both earlier values, and a call without arguments clears them. An ad that is
+     * already loaded is not affected.
+     */
+    fun setContentTargeting(contentUrl: String? = null, keywords: Collection<String> = emptyList()) {
+        val url = contentUrl?.trim()?.takeIf { it.isNotEmpty() }
+        // AdRequest.Builder throws on an empty or overlong content URL, so such a value is left
+        // out here instead of failing when the request is built.
+        if (url != null && url.length > AdRequest.MAX_CONTENT_URL_LENGTH) {
+            Logger.d("[InterstitialAdMob-$hashCode] content URL ignored. length ${url.length}")
+            targetingContentUrl = null
+        } else {
+            targetingContentUrl = url
+        }
+        targetingKeywords = keywords.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
 
     override fun init(activity: Activity, listener: AdizListener) {
         Logger.d("[InterstitialAdMob-$hashCode] init")
@@ -47,7 +69,10 @@
         // A fresh 32-hex-character id tags each load attempt; it is reset to empty when that
         // attempt fails.
         transactionId = UUID.randomUUID().toString().replace("-","")
-        val adRequest = AdRequest.Builder().build()
+        val requestBuilder = AdRequest.Builder()
+        targetingContentUrl?.let { requestBuilder.setContentUrl(it) }
+        targetingKeywords.forEach { requestBuilder.addKeyword(it) }
+        val adRequest = requestBuilder.build()
         InterstitialAd.load(activity, unitId,
         adRequest, object :InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
